Pulling to refresh the notice list with no connection fails outright, even though every earlier refresh saved the notices to the local database. The first page then shows only an error, and the older pages, which already come purely from that database, never get a chance to load. A failed network refresh should fall back to the newest cached notices, and the error should appear only when nothing is cached. The view also needs a way to ask whether the list on screen is this cached fallback, so it can say the notices may be out of date. A fallback must not clear the unread-notice count.

For offset 0, fetchPage builds one chain: getNoticeList from PersonalApi, then prepareForStorage, database.saveAll, and database.queryBefore(cursorTimeStamp, size) to read back the newest page. After that come parseContent, insertStickyHeaders(false), updateCursor, and a switch to the main thread, where the unread-notice count is set to 0 and a RemindUpdatedEvent is posted. Nothing handles errors. If the network call fails, the error goes straight to the observer and the first page is lost. That happens even though the database is the real source of every page: later offsets never touch the network and just read before cursorTimeStamp.

So the gap is plain. The cache exists and is used for paging, but it is never used when it would matter most. I want a failed refresh to fall back to reading the newest page from the database. The rest of the pipeline should run on that page exactly as it does after a successful save.

I place an onErrorResumeNext directly after the queryBefore step in the network branch, before parseContent. This position keeps one shared tail. Parsing the stored JSON, inserting headers and moving the cursor stay written once, and the fallback page goes through the same steps as a network page. The other place the code suggests would be after the main-thread doOnNext. That would force me to repeat the io-thread tail for the fallback, and an exception thrown by the remind code would also trigger a fallback, which makes no sense. With the resume placed early, the fallback query subscribes on the io thread, because errors are delivered after observeOn(Schedulers.io()).

The fallback lives in a small private helper. It queries queryBefore(cursorTimeStamp, size); cursorTimeStamp was just reset to Long.MAX_VALUE, so this returns the newest cached notices. If that list is empty, the helper re-emits the original Throwable instead of an empty list. A first install with no connection therefore still reports the failure rather than showing a misleadingly empty screen. If the list is not empty, the helper marks the presenter as showing cached notices and passes the list on.

The flag is a volatile field. It is reset to false at offset 0, next to the cursor reset, on the thread that calls fetchPage. It is set to true on the io thread and read later on the main thread, so volatile is enough. I expose it through a public getter, because the task asks that the view be able to tell the user the data may be stale. The main-thread doOnNext returns early when the flag is set. Only a real network refresh should clear the unread count and post RemindUpdatedEvent, and the comment there already says so. The class header comment describes offset 0 as fetch, save and read back, so I extend it to mention the fallback.

Here is an example with the network down, 30 notices cached and size 20. Today the observer gets the network error and the list shows nothing new. After the change, the observer gets the 20 newest cached notices with their header rows. cursorTimeStamp moves to the addTimeStamp of the 20th notice, the unread count stays untouched, and the getter reports true. The following non-zero offset reads the remaining 10 from the database as it already does. Now the network is down and the cache is empty: today and after the change, the observer receives the same network error.

There are edge cases. The resume also catches a failure of saveAll or of the read-back query after a successful download. In that case the fallback reads the database again. If the database itself is broken, that read fails too, and its error reaches the observer, which is no worse than today. A refresh that succeeds leaves the flag false and behaves exactly as before, including the remind handling. createRequest is unchanged, so a short cached page still ends paging the same way.

A test should stub getNoticeList to error and check three things. With a populated database, the observer gets the newest size notices with headers, the unread count is not reset, and the getter returns true. With an empty database, the observer receives the original throwable. With a successful refresh, the getter returns false and RemindUpdatedEvent is posted.

@@ -1,6 +1,7 @@
 /*
  * Loads notices for a paged list, caches them in a local database and adds date-group header rows.
- * Offset 0 fetches the list from PersonalApi, saves it and reads the newest page back. Later pages
+ * Offset 0 fetches the list from PersonalApi, saves it and reads the newest page back. If that fails
+ * while the cache holds notices, it serves the newest cached page instead. Later pages
  * come only from the database and are older than cursorTimeStamp. Each page is restored from
  * stored JSON, given headers and used to move the cursor on an io thread, then delivered on the
  * main thread, so pages must be requested in order from offset 0.
@@ -34,6 +35,8 @@
     private NoticeDao database;
     // addTimeStamp of the oldest loaded notice; the next page is queried before it
     private long cursorTimeStamp = Long.MAX_VALUE;
+    // true while the first page came from the database because the network refresh failed
+    private volatile boolean showingCachedNotices;
 
     public NoticePresenter() {
         database = NoticeDao.create();
@@ -50,19 +53,24 @@
             // Resetting to Long.MAX_VALUE makes the query return the newest size notices, so a
             // refresh starts from the top.
             cursorTimeStamp = Long.MAX_VALUE;
+            showingCachedNotices = false;
             observable = ServiceLocator.getInstance().getService(PersonalApi.class).getNoticeList()
                     .observeOn(Schedulers.io())
                     .map(PagingProtocol::getData)
                     .doOnNext(prepareForStorage())
                     .flatMap((Func1<List<Notice>, Observable<Integer>>) noticeList -> database.saveAll(noticeList))
                     .flatMap((Func1<Integer, Observable<List<Notice>>>) res -> database.queryBefore(cursorTimeStamp, size))
+                    .onErrorResumeNext((Func1<Throwable, Observable<List<Notice>>>) throwable -> queryCachedFirstPage(throwable, size))
                     .doOnNext(parseContent())
                     .doOnNext(insertStickyHeaders(false))
                     .doOnNext(updateCursor())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((Action1<List<Notice>>) noticeList -> {
                         // Only a network refresh clears the unread-notice count and posts
-                        // RemindUpdatedEvent.
+                        // RemindUpdatedEvent; a cached fallback leaves both alone.
+                        if (showingCachedNotices) {
+                            return;
+                        }
                         RemindManager.getInstance().setNoticeNum(0);
                         EventBusHelper.getInstance().post(new RemindUpdatedEvent());
                     });
@@ -85,6 +93,29 @@
     @Override
     protected boolean createRequest(int offset, int size, List<Notice> data) {
         return ObjectUtils.sizeOf(data) < size;
+    }
+
+    /**
+     * Whether the list came from the local database because the last refresh from PersonalApi
+     * failed, so the view can tell the user the notices may be out of date.
+     */
+    public boolean isShowingCachedNotices() {
+        return showingCachedNotices;
+    }
+
+    /**
+     * Serves the newest cached notices when the network refresh fails. The original error is
+     * passed on when nothing is cached, so an empty cache still shows as a failed refresh.
+     */
+    private Observable<List<Notice>> queryCachedFirstPage(final Throwable error, final int size) {
+        return database.queryBefore(cursorTimeStamp, size)
+                .flatMap((Func1<List<Notice>, Observable<List<Notice>>>) cached -> {
+                    if (ObjectUtils.isEmptyCollection(cached)) {
+                        return Observable.error(error);
+                    }
+                    showingCachedNotices = true;
+                    return Observable.just(cached);
+                });
     }
 
     /**
